The "log-level" descriptor property only understands the names none, error, warning, info and trace. A deployer who writes a number, such as "3", gets no error and silently gets level 0, so all logging is switched off. The property should also accept the numbers 0 to 4 for the same five levels. Any other value should still mean "none", and the names should behave as they do now.

Today startApp reads "log-level" and runs it through an if/else chain of equalsIgnoreCase checks against the five names. Each name sets level to 0 through 4. Anything else matches no branch, so level keeps its initial 0 and Log.setLevel(0) is called. The comment says this outright. The trouble is that the numbers are already the real levels, since Log.setLevel takes an int, and writing the number is a natural thing for a deployer to do. A value like "3" or "4" looks reasonable in a descriptor, yet it quietly turns logging off. That is the opposite of what the person asked for, and nothing reports it.

I want to move the translation out of startApp into a small private static helper, parseLogLevel, which returns the level for a value. The names are checked first with the same equalsIgnoreCase comparisons, in the same order, so every value that works today gives the same result. Only when no name matches does the helper try Integer.parseInt. It accepts the result only if it lies between 0 and 4, and otherwise returns 0. I could have added one more else-if branch to the chain in place, but startApp is already long with property parsing and class lookups, and a helper keeps the mapping documented in one spot. I keep the parseInt call inside its own try/catch for NumberFormatException. This matters because the other numeric properties in startApp call parseInt without protection and throw out of startApp. A bad log level should keep its current forgiving meaning of "none" and not start throwing.

For edge cases, I do not trim the value. " info" gives 0 today, and it keeps giving 0, so no existing value changes meaning. Out-of-range numbers such as "7" or "-1" give 0, the same as any unknown word. parseInt also accepts leading zeros, so "03" gives 3. That seems harmless. The caller in startApp still checks for null before calling the helper, so the helper can assume a non-null argument, and the javadoc says so. The comment about unrecognized values has to be rewritten, because the branches no longer live there and numbers are now recognized. The Log.setLevel call and the trace message that follow stay as they are. Subclasses that call super.startApp() get the new behaviour with no change on their side.

A test should pin down several things. All five names in mixed case keep mapping to 0 through 4. The digits "0" through "4" map to themselves. "5", "-1", "abc" and the empty string all give 0.

As examples: with log-level set to "3", the present chain matches nothing and calls Log.setLevel(0). The new code parses 3 and calls Log.setLevel(3), which is the same as writing "info". With log-level set to "Trace", both old and new code match the trace name and set level 4. With "9", both give 0.

@@ -115,19 +115,9 @@
             // Get the application properties.
             strValue = this.getAppProperty("log-level");
             if (strValue != null) {
-                if (strValue.equalsIgnoreCase("none")) {
-                    level = 0;
-                } else if (strValue.equalsIgnoreCase("error")) {
-                    level = 1;
-                } else if (strValue.equalsIgnoreCase("warning")) {
-                    level = 2;
-                } else if (strValue.equalsIgnoreCase("info")) {
-                    level = 3;
-                } else if (strValue.equalsIgnoreCase("trace")) {
-                    level = 4;
-                }
-                // An unrecognized value matches no branch, so level 0, the same as "none", is
-                // applied.
+                // A level name or a number from 0 to 4 is accepted; any other value gives level
+                // 0, the same as "none".
+                level = parseLogLevel(strValue);
                 Log.setLevel(level);
                 Log.trace(new StringBuffer("Log-level value set to '").append(strValue).append("'").toString());
             }
@@ -248,6 +238,38 @@
     private static Class commentClassCache;
     private static Class resourceClassCache;
     private static Class imageResourceClassCache;
+
+    /**
+     * Translate the value of the "log-level" property into a log level.
+     * <p>
+     * The names none, error, warning, info and trace (in any case) give 0 to 4, and so do the
+     * numbers 0 to 4. Any other value gives 0, the same as "none".
+     * 
+     * @param value The property value, not null.
+     * @return The log level, from 0 to 4.
+     */
+    private static int parseLogLevel(String value) {
+        if (value.equalsIgnoreCase("none")) {
+            return 0;
+        } else if (value.equalsIgnoreCase("error")) {
+            return 1;
+        } else if (value.equalsIgnoreCase("warning")) {
+            return 2;
+        } else if (value.equalsIgnoreCase("info")) {
+            return 3;
+        } else if (value.equalsIgnoreCase("trace")) {
+            return 4;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= 0 && number <= 4) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number either, fall through to "none"
+        }
+        return 0;
+    }
 
     /**
      * Get the action handler map.
